The application management screen always shows the plain title "报名管理", however many applications an invite has. When nobody has applied yet, the list is simply blank, with no message. The invite's owner should see the number of applications in the title after each load. An invite with no applications should get a short notice saying so, instead of an empty screen that looks like it is still loading.

Right now onCreate sets the title once with setMTitle("报名管理"), and nothing changes it afterwards. When task 256 succeeds, onTaskFinish clears signList, refills it from page.getInviteApplyList() and calls adapter.notifyDataSetChanged(). The only feedback the owner gets is the rows themselves. If the answer holds no applications, the list goes blank without any message. The loading indicator and the pull indicator have both been closed by then, so the owner can't tell "no one applied" from "nothing came back".

The natural place to react is right after notifyDataSetChanged in the 256 branch. At that point signList is exactly the latest answer, because the branch clears and refills it rather than merging. I'll add a small private helper, updateSignCount, that reads signList.size(). When the count is above zero, it sets the title to the base text plus the count in parentheses. When the count is zero, it resets the title to the plain base text and shows a short toast with ToastUtil.showShortToast, which the file already uses for the confirm message. I'll pull the base text "报名管理" into a private constant, TITLE, so onCreate and the helper share one string instead of repeating the literal.

I considered putting the count into an empty view on the list. That would mean relying on list-view API this file doesn't touch yet, and the title is already owned by this activity. Reading the size from the adapter would also work, but the adapter is built over signList, so reading the list directly is simpler and says the same thing.

Edge cases. The helper runs only on a successful 256 answer. After a failed load, the title keeps whatever count the last good load set, which matches the rows still on screen. After a successful confirm, the handler receives MSG_REFRESH, which probably starts task 256 again, so the count is recomputed from the fresh answer. Task 272's own branch doesn't need to touch the title. Pulling to refresh on an invite that is still empty shows the toast again each time. I think that's acceptable, since the owner asked for a reload and gets an answer. The initial title in onCreate is unchanged in text; it only comes from the constant now.

For example, if the server returns three applications, the title today stays "报名管理". With the helper it becomes "报名管理(3)". If the server returns an empty inviteApplyList, today the list just goes blank. Now the title reads "报名管理" and a short "暂无报名" toast appears. A test should pin down three things: the title suffix after a non-empty load, the plain title plus the toast after an empty load, and that a later empty refresh removes a previous count from the title.

@@ -54,11 +54,29 @@
 
     private String inviteId;//邀约id
 
+    /**
+     * 标题基础文字，加载成功后会附上报名人数
+     */
+    private static final String TITLE = "报名管理";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.act_invite_sign_manager);
-        setMTitle("报名管理");
+        setMTitle(TITLE);
+    }
+
+    /**
+     * @Description: 根据当前报名列表刷新标题中的人数；列表为空时提示暂无报名
+     */
+    private void updateSignCount() {
+        int count = signList.size();
+        if (count == 0) {
+            setMTitle(TITLE);
+            ToastUtil.showShortToast("暂无报名");
+        } else {
+            setMTitle(TITLE + "(" + count + ")");
+        }
     }
 
     /**
@@ -140,6 +158,8 @@
                 signList.clear();
                 signList.addAll(page.getInviteApplyList());
                 adapter.notifyDataSetChanged();
+                // The title shows how many applications the latest answer holds.
+                updateSignCount();
             } else if (taskId == 272) {
                 ToastUtil.showShortToast(apiResult.getBodyString("msg"));
                 // Shows the server's msg text, then posts MSG_REFRESH 500 ms later rather than
